In edit mode, the home menu grid decides which tiles are already on the home page from a favourites list. That list is fetched once, when the adapter is created, and never again. If the user adds a menu to the home page, or removes one, the tiles keep their old state. An added menu still shows the add icon and reports the add action. The only way to correct this is to rebuild the adapter. The screen that owns the grid needs a way to give the adapter a fresh favourites list, or have it fetch one again, so the edit icons stay correct.

Right now the constructor assigns `selectedMenus` straight from `DynamicMenuManage.getInstance(context).getTopFavorMenus()`, and the comment beside it says the list is kept for the adapter's lifetime. Every tile bind in edit mode then checks `selectedMenus.contains(menuVo)`. A tile in the list hides its action icon and reports code 3. Any other tile shows the add icon with code 1 or the delete icon with code 2, depending on `canAdd(position)`. Nothing in the adapter can replace `selectedMenus` after construction, so the "already selected" state is frozen at that moment.

The owning fragment builds the adapter once, sets the icon map, and registers itself as the `EditMenuClickListener`. It is therefore the party that hears the add and delete taps. It will probably update the favourites in the menu manager in response, but it has no way to tell the adapter about it. Here is an example. Favourites are A and B when the adapter is created, and the user taps C in edit mode, which reports code 1. Even after the grid is rebound, C's tile still finds no match in the old list. It shows the add icon again and a second tap reports code 1 again. If `getTopFavorMenus` returned null at construction, the code-3 branch is skipped for the adapter's whole life.

I want two entry points. The first, `setSelectedMenus`, lets a caller that already holds the new list hand it over. The second, `reloadSelectedMenus`, fetches the list again through `getTopFavorMenus`, for a caller that simply knows the favourites changed. I considered re-fetching inside `bindEditAction` on every bind, but that calls into the menu manager once per tile per bind. It also takes control of timing away from the fragment, which knows exactly when a change happened.

The constructor will call `reloadSelectedMenus` rather than duplicate the fetch, so the initial behaviour stays exactly as it is. The reload stores whatever `getTopFavorMenus` returns, by reference, as the constructor does today. `appContext` is assigned before the call, and it is the same object as `context`, so the same manager instance is used. `setSelectedMenus` copies the caller's list into a new `ArrayList`. That way a fragment that keeps mutating its own working list does not change tile state mid-scroll. A null argument stores null, which keeps the existing rule that a null list skips the code-3 branch.

The membership test also moves into a small public `isSelectedMenu`. It returns false for a null list and otherwise uses `contains`, so matching still goes through `DynamicMenuVo.equals`. `bindEditAction` calls it instead of the inline condition. The fragment can use the same test when deciding what to do with a tap, so both sides agree on what counts as selected. I have to rewrite the comment in `bindEditAction` so it refers to the helper. The constructor comment about the list being kept for the lifetime is no longer true, and it has to say the list can now be replaced. The field also gets a short comment explaining what the list means.

Neither method triggers a redraw. The base class is probably a RecyclerView adapter, but this file never calls a notify method itself. The existing comment in `bindMenuItem` already states that edit wiring takes effect once the grid is rebound. So I document that tiles pick up the new list on their next bind and that the caller should refresh the grid, the same way it must after a status change.

With the new methods, take the same example. The fragment handles C's code-1 tap, updates the favourites, calls `reloadSelectedMenus` and refreshes the grid. C's tile now matches, hides its icon and reports code 3. Passing null to `setSelectedMenus` and rebinding makes every edit-mode tile fall through to `canAdd`. That is the same as a null list from the manager today.

A test should check three things. First, a freshly built adapter treats the manager's favourites as selected, as before. Second, after `setSelectedMenus` with a list containing a tile's menu, that tile's edit-mode bind hides the action icon and its click reports 3. Third, mutating the passed list afterwards does not change `isSelectedMenu`, and a null list makes `isSelectedMenu` return false.

@@ -44,6 +44,7 @@
     /** key为菜单id，value为本地对应的资源id */
     private Map<String, Integer> menuIconMap;
 
+    /** Menus already on the home page; in edit mode their tiles hide the action icon and report code 3. */
     private List<DynamicMenuVo> selectedMenus;
 
     private EditMenuClickListener editMenuListener;
@@ -52,8 +53,9 @@
         super(context, sectionList, mGridLayoutManager);
         this.appContext = context;
         menuKey = DynamicMenuManage.getInstance(appContext).getIconBaseUrl();
-        // Kept for the adapter's lifetime and checked on every tile bind by bindEditAction.
-        selectedMenus = DynamicMenuManage.getInstance(context).getTopFavorMenus();
+        // Checked on every tile bind by bindEditAction; replaced through setSelectedMenus or
+        // reloadSelectedMenus when the favourites change.
+        reloadSelectedMenus();
     }
 
     /**
@@ -82,9 +84,9 @@
             };
         } else {
             actionIcon.setVisibility(View.VISIBLE);
-            // In edit mode a tile found in selectedMenus, matched through DynamicMenuVo.equals,
+            // In edit mode a tile that isSelectedMenu accepts, matched through DynamicMenuVo.equals,
             // hides the icon and reports code 3; a null list skips this branch.
-            if ((selectedMenus != null) && (selectedMenus.contains(menuVo))) {
+            if (isSelectedMenu(menuVo)) {
                 actionIcon.setVisibility(View.GONE);
                 listener = new View.OnClickListener() {
                     @Override
@@ -235,6 +237,31 @@
     }
 
     /**
+     * Replaces the menus treated as already selected in edit mode. The list is copied, so later
+     * changes to the caller's list have no effect until this is called again; null clears it.
+     * Tiles pick up the new list on their next bind, so the caller should refresh the grid.
+     */
+    public void setSelectedMenus(List<DynamicMenuVo> menus) {
+        this.selectedMenus = (menus == null) ? null : new ArrayList<DynamicMenuVo>(menus);
+    }
+
+    /**
+     * Fetches the selected menus again from getTopFavorMenus, as the constructor does. Tiles pick
+     * up the new list on their next bind, so the caller should refresh the grid.
+     */
+    public void reloadSelectedMenus() {
+        selectedMenus = DynamicMenuManage.getInstance(appContext).getTopFavorMenus();
+    }
+
+    /**
+     * @return whether the menu is in the selected list, matched through DynamicMenuVo.equals;
+     * always false when the list is null
+     */
+    public boolean isSelectedMenu(DynamicMenuVo menuVo) {
+        return (selectedMenus != null) && selectedMenus.contains(menuVo);
+    }
+
+    /**
      * 设置本地图标列表资源
      *
      * @param menuIconMap
